The sticker and pager tests cover only the simplest path for each behaviour, so several real uses of the collage editor are untested. Nothing checks that a sticker's handles and delete target follow it when it is dragged. Nothing checks that deleting the top of two stacked stickers leaves the one below, or that unlocking the view brings touches and handles back. For the pager, only a single right-to-left swipe from the first page is checked. Extend the suite to cover these cases without weakening any existing check.

The suite builds a fresh 400 x 400 StickerView per test and records every listener callback by name in events, then compares the list's text. Pixels are read by drawing the whole view into a new transparent bitmap. The green square helper always produces one fixed sticker, a 100 x 100 square that lands at (150,150)-(250,250) with its delete handle on (150,150). Every sticker test that involves geometry relies on that fixed placement, and that is both the strength and the limit of the suite. Each behaviour is checked exactly once, at the square's starting position.

That leaves gaps. The drag test moves the square 60 px right and checks the square's pixels, but it never checks that the selection handles or the delete target move with it. A view that moved the bitmap but left the handle hit area at the old corner would pass. The delete test removes the only sticker, so it cannot tell "delete the selected sticker" from "clear everything". The lock test checks that a locked view ignores taps and draws no handles. It never unlocks again, so a lock that cannot be undone would pass. It also only sends taps, never a move, so a locked view that still let a drag through would go unnoticed.

For the pager, the swipe helper hard-codes one direction: a drag at y 100 from x 350 to 50, with moves every 20 px and event times rising by the distance covered. There is no way to swipe back. So the suite cannot check that paging works left-to-right, that the disabled switch blocks both directions, or that a swipe past the last page stays put.

On the sticker side, I want to stack two squares of different colours. The fixed green helper becomes a thin wrapper over a helper that takes the colour. All existing callers keep calling the green one unchanged, and a new test can add a blue square on top. With green then blue added, the pixel at (200,200) should read blue, because the later square draws over the earlier one. That is what the text-editing test already relies on when it says the square is added on top. Tapping (150,150) deletes the top square, the blue one. The same pixel then reads green rather than transparent, which is the whole point of the test. Tapping the centre then selects and releases the green square, and a second tap on the handle deletes it. The expected list is "[added, added, delete, selected, released, delete]", and the final pixel is transparent.

For the drag, I factor the down, move and up sequence into a drag helper next to tap, and the existing drag test uses it. That test's comment still describes exactly what happens, and its assertions stay as they are. The new drag test moves the square straight up by 100 px, from (200,200) to (200,100), so it ends at (150,50)-(250,150). Under the present lines nothing checks the handle afterwards. Under the new test, pixel (146,46) must read red. That is the same 4 px up-left offset from the corner that the lock test uses at (146,146) for the unmoved square. Pixel (200,60) must read green and (200,240) transparent. A tap at (150,50) must then hit the moved delete handle. The events end up as "[added, selected, released, delete]" and (200,60) goes transparent. I deliberately check no pixel near the old corners after the move, because the view may draw other handles at other corners and I do not want to guess their shapes.

The lock tests get two companions. One locks the view, drags from the centre 60 px right, and checks that only "added" was recorded. The square must still cover (160,200) and leave (300,200) transparent, which is the mirror image of the unlocked drag test. The other locks, taps the centre, unlocks, and then expects the red pixel at (146,146) to be back. A tap on (150,150) must then delete the square, giving "[added, delete]" and a transparent centre. This relies on the lock test's own finding that a freshly added sticker shows its handles without being tapped first, and on the delete test's finding that the first tap on the handle deletes it.

On the pager side, I generalise swipe to take the start and end x. The step is minus 20 when moving left and plus 20 when moving right, and the move times rise by the absolute distance from the start. The loop runs until it has sent a move at the end x, so the distance must be a multiple of 20. For 350 to 50 the moves go 330, 310 and so on down to 50, exactly as today, with the up 300 ms after the down. For 50 to 350 they go 70 up to 350. Two small helpers, swipeLeft and swipeRight, name the two directions. The existing paging test keeps its two assertions and just calls swipeLeft.

The pager setup also moves into a helper. It creates the three-page pager, attaches it at 400 x 200 and idles the main looper, so each new pager test does not repeat the anonymous adapter. The comment that explained the attach-and-idle step travels with it into the helper's doc comment.

One choice matters for the pager tests. To get to page 1 or 2, I could swipe there repeatedly. But after a fling the pager is mid-animation, and under a paused looper nothing advances the scroller. The next drag would then start from a half-scrolled position, and the page it settles on would depend on ViewPager's settling internals. The existing test gets away with two swipes only because the first one is blocked and leaves nothing moving. So I put the pager on its starting page with ViewPager's own setCurrentItem(item, false). That jumps without animation and makes each swipe start from a settled page.

With that in place, three pager tests follow. From page 1, a right swipe lands on page 0, since a 300 px drag plus the fling is well past half a page. From page 2, a left swipe has nowhere to go and must leave page 2. From page 1 with paging disabled, neither a right nor a left swipe may change the page. Setting the item from code must still reach page 2, because the switch is meant to block the user's swipe, not the app's own navigation. That last assertion pins down that the switch is only about touch, and it is worth having.

Edge cases I accept knowingly: every sticker geometry still starts from the fixed 400 x 400 layout and the 100 x 100 square, and the stacked squares share a centre on purpose, so the handle at (150,150) belongs to whichever square is selected. I avoid asserting which listener events fire when selection switches between two non-overlapping stickers, because the existing tests do not establish that order.

Finally, the file's header comment lists what the suite covers. I extend it to mention stacking and the pager's two directions and its last page, so it stays true. No assertion in the existing tests is loosened or dropped. The only existing test bodies that change are the drag test, which now goes through the drag helper, and the paging test, which now goes through the pager and swipe helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, drawn with native graphics, for StickerView's placement, touch handling,
- * delete handle, text editing and lock, and for CustomViewPager's paging switch. Each test gets a
+ * dragging, delete handle, stacking, text editing, lock and unlock, and for CustomViewPager's
+ * paging switch in both swipe directions and at the last page. Each test gets a
  * fresh 400 x 400 StickerView whose listener appends each callback's name to events, so a test
  * checks the order of callbacks by comparing the list's text. Pixels are checked by drawing the
  * whole view, with whatever handles it draws, into a new bitmap.
@@ -95,8 +96,16 @@
 
     /** A 100 x 100 green square: it lands at (150,150)-(250,250), its delete handle on (150,150). */
     private void addGreenSticker() {
+        addSquare(Color.GREEN);
+    }
+
+    /**
+     * A 100 x 100 square of the given colour, placed like the green one; added last, it is drawn
+     * on top of any square already there.
+     */
+    private void addSquare(int color) {
         Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.GREEN);
+        square.eraseColor(color);
         stickerView.addSticker(new DrawableSticker(new BitmapDrawable(activity.getResources(), square)));
     }
 
@@ -115,6 +124,15 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A down at (fromX,fromY), one move to (toX,toY) and an up there.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -148,9 +166,7 @@
 
         // Down at the square's centre selects it, the 60 px move right drags it, and up releases
         // it, so the square ends at (210,150)-(310,250).
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 260, 200);
-        touch(MotionEvent.ACTION_UP, 260, 200);
+        drag(200, 200, 260, 200);
         // A tap on empty space at (20,20) deselects the sticker.
         tap(20, 20);
 
@@ -171,6 +187,45 @@
         tap(200, 200);
 
         assertEquals("[added, delete]", events.toString());
+        assertEquals(Color.TRANSPARENT, pixel(200, 200));
+    }
+
+    @Test
+    public void dragCarriesTheHandlesAndDeleteHandleAlong() {
+        addGreenSticker();
+
+        // A 100 px drag straight up moves the square to (150,50)-(250,150) and its delete handle
+        // to (150,50).
+        drag(200, 200, 200, 100);
+
+        assertEquals(Color.GREEN, pixel(200, 60));
+        assertEquals(Color.TRANSPARENT, pixel(200, 240));
+        // (146,46) is 4 px up and left of the moved corner, so the selection is drawn there now.
+        assertEquals(Color.RED, pixel(146, 46));
+
+        // The tap on the moved corner hits the delete handle.
+        tap(150, 50);
+
+        assertEquals("[added, selected, released, delete]", events.toString());
+        assertEquals(Color.TRANSPARENT, pixel(200, 60));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTopSticker() {
+        addGreenSticker();
+        addSquare(Color.BLUE);
+        // Both squares share the centre; the blue one, added last, is drawn over the green one.
+        assertEquals(Color.BLUE, pixel(200, 200));
+
+        // The handle tap deletes the blue square and leaves the green one showing.
+        tap(150, 150);
+        assertEquals(Color.GREEN, pixel(200, 200));
+
+        // The green square can still be selected, and its own handle deletes it.
+        tap(200, 200);
+        tap(150, 150);
+
+        assertEquals("[added, added, delete, selected, released, delete]", events.toString());
         assertEquals(Color.TRANSPARENT, pixel(200, 200));
     }
 
@@ -210,19 +265,63 @@
         assertEquals(Color.GREEN, pixel(200, 200));
     }
 
-    private void swipe(CustomViewPager pager) {
+    @Test
+    public void lockedViewIgnoresDrags() {
+        addGreenSticker();
+        stickerView.setLocked(true);
+
+        // The same 60 px drag right that moves an unlocked square adds no events and leaves it
+        // at (150,150)-(250,250).
+        drag(200, 200, 260, 200);
+
+        assertEquals("[added]", events.toString());
+        assertEquals(Color.GREEN, pixel(160, 200));
+        assertEquals(Color.TRANSPARENT, pixel(300, 200));
+    }
+
+    @Test
+    public void unlockingRestoresTouchesAndHandles() {
+        addGreenSticker();
+        stickerView.setLocked(true);
+        tap(200, 200);
+        stickerView.setLocked(false);
+
+        // The handles are drawn again, and the handle tap deletes the square.
+        assertEquals(Color.RED, pixel(146, 146));
+        tap(150, 150);
+
+        assertEquals("[added, delete]", events.toString());
+        assertEquals(Color.TRANSPARENT, pixel(200, 200));
+    }
+
+    private void swipe(CustomViewPager pager, int fromX, int toX) {
         long down = SystemClock.uptimeMillis();
-        // A right-to-left drag at y 100 from x 350 to 50: moves every 20 px from 330 down to 50,
-        // with event times rising by the distance covered, and an up 300 ms after the down.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 350, 100, 0));
-        for (int x = 330; x >= 50; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + (350 - x), MotionEvent.ACTION_MOVE, x, 100, 0));
+        int step = toX < fromX ? -20 : 20;
+        // A horizontal drag at y 100 from fromX to toX, whose distance is a multiple of 20: moves
+        // every 20 px from fromX + step up to toX, with event times rising by the distance
+        // covered, and an up 300 ms after the down.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int x = fromX + step; x != toX + step; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 50, 100, 0));
-    }
-
-    @Test
-    public void disabledPagingKeepsThePage() {
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** A right-to-left swipe from x 350 to 50, towards the next page. */
+    private void swipeLeft(CustomViewPager pager) {
+        swipe(pager, 350, 50);
+    }
+
+    /** A left-to-right swipe from x 50 to 350, towards the previous page. */
+    private void swipeRight(CustomViewPager pager) {
+        swipe(pager, 50, 350);
+    }
+
+    /**
+     * A pager with three plain pages. Attaching it at 400 x 200 and idling the main looper lets it
+     * lay out and create its pages before any swipe.
+     */
+    private CustomViewPager pagerWithThreePages() {
         CustomViewPager pager = new CustomViewPager(activity, null);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -242,18 +341,58 @@
                 return view == object;
             }
         });
-        // Attaching the pager at 400 x 200 and idling the main looper lets it lay out and create
-        // its pages before any swipe.
         activity.setContentView(pager, new ViewGroup.LayoutParams(400, 200));
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void disabledPagingKeepsThePage() {
+        CustomViewPager pager = pagerWithThreePages();
 
         // With paging off the swipe leaves page 0; turned back on, the same swipe moves to page 1.
         pager.setPagingEnabled(false);
-        swipe(pager);
+        swipeLeft(pager);
         assertEquals(0, pager.getCurrentItem());
 
         pager.setPagingEnabled(true);
-        swipe(pager);
+        swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void swipingRightGoesBackAPage() {
+        CustomViewPager pager = pagerWithThreePages();
+        // Jumping without animation leaves page 1 settled before the swipe starts.
+        pager.setCurrentItem(1, false);
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingPastTheLastPageStays() {
+        CustomViewPager pager = pagerWithThreePages();
+        pager.setCurrentItem(2, false);
+
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void disabledPagingBlocksBothDirectionsButNotCode() {
+        CustomViewPager pager = pagerWithThreePages();
+        pager.setCurrentItem(1, false);
+        pager.setPagingEnabled(false);
+
+        // Neither swipe leaves page 1 while paging is off.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The switch only blocks swipes: the app can still change the page itself.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
